The cover menu gives no account of what it is doing. When it comes up blank or crashes on entry, nothing says which of its images failed to load. When a key press seems to do nothing, nothing says whether the press was swallowed by the "press any key" phase or had no action. When the exit entry misbehaves, nothing says whether saving the system state failed.

The menu should report these things on standard output, and it should be easy to silence for release builds. Its behaviour, and what the existing tests drive through it, must stay exactly as it is.

The cover menu is a scene group with two phases. In `setParent` it loads a background, a blinking prompt, a word strip, two arrows and two effect sprites. While the prompt still has a parent, the first key press with action type 1 only makes the prompt unselectable and adds the strip and arrows as children. After that, keys 4 and 8192 move left, keys 8 and 32768 move right, and keys 16, 32 and 16384 open the screen for the selected slot. Slot 4 saves the system state and stops the game loop. None of these paths reports anything.

Several of these silent paths hide real failures. Every image comes from `ResourceCache.getCachedImage` by name: "FM.png", "anykey.png" and "cover_effect.img" (fetched twice). If one of them is missing, the result is probably a null handed on to `SpriteNode` or drawn in `drawContent`, and the failure shows up far from the name that caused it.

Key handling is just as opaque. The first press in the prompt phase is deliberately not acted on. A key outside the listed codes falls through the inner switch without a branch. From outside, both cases look the same: the player presses and nothing happens.

The exit slot calls `GameState.saveSystem()` before `GameLoop.getInstance().stop()`. The comment there explains that notifyDestroyed does not call destroyApp, which saves the warehouse. If that save throws, the exception leaves `contains` with no note tying it to the exit path.

I want one small trace helper that prefixes every message with "[CoverMenu] " and writes it with `System.out.println`. That call is available on the platform this class targets, and the class already calls `System.gc()` on the same `System` class. The helper sits behind a `static final boolean TRACE` constant, set to true. A release build can flip it, and the compiler will then drop the guarded body.

I considered a shared logger in another package. That would mean calling something this file does not use today, and the need here is specific to this menu, so a private static helper is the honest size.

For readable output I add a `slotNames` table: "start", "info", "about", "select", "exit". Its order mirrors the cases in `contains`: 0 opens the loading screen for the town cover, 1 info, 2 about, 3 select, 4 exit. A `slotName` helper renders a slot as, for example, "4 (exit)". It falls back to "(unknown)" outside the table, so a trace can never throw on a bad index.

The frameTable comment already warns that its row order must match the `contains` cases. I extend it to mention the new table too, so the warning stays complete. At `setParent` I also trace when `slotNames.length` and `frameTable.length` disagree. That turns a future edit that grows one table and not the other into a visible line, not a wrong name in the logs.

For images, the cached lookups in `setParent` go through a new `loadImage(String)`. It calls the same `ResourceCache.getCachedImage` with the same name, returns the same object and only adds a trace. For a missing image the trace is "image FM.png could not be loaded". For a present one it reports the size via `Image.getWidth()` and `getHeight()`. The result is passed on exactly as before.

"cover_effect.img" is still looked up twice, once per effect sprite. I keep it that way rather than folding it into one local, because the cache makes the second call cheap and I am not changing how loading works. The extra line in the output is harmless.

In `setParent` I also trace the screen width, height, strip row and starting slot. The strip position comes from the existing `centerX` and `stripY`, so the trace goes right after they are computed. In `clearParent` I trace the slot the menu is leaving from and whether the prompt phase was still active. This runs before `removeAll` and the nulling, while `anyKeyPrompt` still has its parent. I guard the expression against a null prompt, because `clearParent` could in principle run without a prior `setParent`.

`selectSlot` traces the transition before it assigns, so wrapping is visible without separate branches in `contains`. Left from slot 0 today quietly sets `selectedSlot` to 4. With the change it also prints "[CoverMenu] slot 0 (start) -> 4 (exit)". Right from slot 4 prints "slot 4 (exit) -> 0 (start)".

In `contains`, the prompt-phase branch traces which key ended the phase and that it was not acted on. The confirm case traces the key and the slot it confirms. The inner key switch gains a `default` branch that only traces and breaks. Before, an unlisted code simply matched no case and fell out of the switch, so control flow is unchanged.

For example, `contains(1, 16)` during the prompt phase, which is what the test player sends, prints "key 16 ends the prompt phase; strip and arrows shown, key not acted on". The same call afterwards on slot 0 prints "confirm key 16 on slot 0 (start)" and then adds the loading screen as before. A key code of 2 after the prompt prints "key 2 has no menu action".

Around the exit save I trace before saving, wrap `GameState.saveSystem()` in a try that catches `RuntimeException`, traces it and rethrows the same exception, then trace before stopping the loop. Because the exception is rethrown unchanged, callers see exactly what they see today. The only difference is a line naming the failing step. I deliberately do not catch broader types or swallow anything.

I leave `tickContent` and `drawContent` untraced, since they run every frame and would flood the output. Action types other than 1 are also left silent, since they are probably frequent release or repeat events. The return value of `contains`, still `super.contains(actionType, keyCode)`, is untouched, and so are the existing tests that wait for this class or feed it key 16. A test could capture standard output and pin down the prompt-phase message, the wrap message from slot 0 to slot 4, and the default-branch message for an unlisted key.

@@ -18,9 +18,19 @@
 public final class CoverMenu extends Group implements GameContext {
     /**
      * One row of four letter cells per menu slot, shown by the word strip; the row order must
-     * match the selectedSlot cases in contains.
+     * match the selectedSlot cases in contains and the entries of slotNames.
      */
     private static final byte[][] frameTable = new byte[][]{{0, 1, 2, 3}, {2, 3, 4, 5}, {2, 3, 6, 7}, {2, 3, 10, 11}, {2, 3, 8, 9}};
+    /**
+     * When set, the menu reports its lifecycle, image loading and key handling on standard output.
+     * Kept as a constant so a release build can switch it off and let the calls be dropped.
+     */
+    private static final boolean TRACE = true;
+    /**
+     * Readable name of each menu slot for trace output; the order must match frameTable and the
+     * selectedSlot cases in contains.
+     */
+    private static final String[] slotNames = new String[]{"start", "info", "about", "select", "exit"};
     private int tick;
     private Image background;
     private SpriteNode anyKeyPrompt;
@@ -39,6 +49,8 @@
 
     protected final void clearParent(Group parent) {
         super.clearParent(parent);
+        trace("leaving scene at slot " + slotName(selectedSlot) + ", prompt phase "
+                + (anyKeyPrompt != null && anyKeyPrompt.getParent() != null ? "still active" : "over"));
         removeAll();
         background = null;
         anyKeyPrompt = null;
@@ -52,11 +64,17 @@
 
     protected final void setParent(Group parent) {
         super.setParent(parent);
-        background = ResourceCache.getCachedImage("FM.png");
-        anyKeyPrompt = new SpriteNode(ResourceCache.getCachedImage("anykey.png"));
+        if (slotNames.length != frameTable.length) {
+            trace("slot names (" + slotNames.length + ") and frame table (" + frameTable.length + ") disagree");
+        }
+        background = loadImage("FM.png");
+        anyKeyPrompt = new SpriteNode(loadImage("anykey.png"));
         this.addChild(anyKeyPrompt);
         int centerX = GameLoop.getInstance().getScreenWidth() >> 1;
         int stripY = GameLoop.getInstance().getScreenHeight() - 24;
+        trace("entering scene on " + GameLoop.getInstance().getScreenWidth() + "x"
+                + GameLoop.getInstance().getScreenHeight() + ", strip row " + stripY
+                + ", slot " + slotName(selectedSlot));
         anyKeyPrompt.setPosition(centerX, stripY);
         anyKeyPrompt.setAnchor(3);
         // The strip and arrows are built here but only added as children on the first key press,
@@ -67,16 +85,40 @@
         leftArrow.setPosition(centerX - 48, stripY);
         rightArrow = new CoverArrow(2);
         rightArrow.setPosition(centerX + 48, stripY);
-        leftEffect = new SpriteNode(ResourceCache.getCachedImage("cover_effect.img"), 0, 0, 61, 32, 45, 197);
+        leftEffect = new SpriteNode(loadImage("cover_effect.img"), 0, 0, 61, 32, 45, 197);
         leftEffect.setMode(2);
         this.addChild(leftEffect);
-        rightEffect = new SpriteNode(ResourceCache.getCachedImage("cover_effect.img"), 0, 0, 61, 32, 130, 197);
+        rightEffect = new SpriteNode(loadImage("cover_effect.img"), 0, 0, 61, 32, 130, 197);
         this.addChild(rightEffect);
     }
 
     private void selectSlot(int slot) {
+        trace("slot " + slotName(selectedSlot) + " -> " + slotName(slot));
         selectedSlot = slot;
         wordStrip.setLetters(frameTable[selectedSlot]);
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[CoverMenu] " + message);
+        }
+    }
+
+    private static String slotName(int slot) {
+        if (slot >= 0 && slot < slotNames.length) {
+            return slot + " (" + slotNames[slot] + ")";
+        }
+        return slot + " (unknown)";
+    }
+
+    private static Image loadImage(String name) {
+        Image image = ResourceCache.getCachedImage(name);
+        if (image == null) {
+            trace("image " + name + " could not be loaded");
+        } else {
+            trace("image " + name + " loaded, " + image.getWidth() + "x" + image.getHeight());
+        }
+        return image;
     }
 
     protected final void drawContent(Canvas2 canvas) {
@@ -118,6 +160,7 @@
                     addChild(wordStrip);
                     addChild(leftArrow);
                     addChild(rightArrow);
+                    trace("key " + keyCode + " ends the prompt phase; strip and arrows shown, key not acted on");
                     break;
                 }
                 switch (keyCode) {
@@ -144,6 +187,7 @@
                     case 16:
                     case 32:
                     case 16384:
+                        trace("confirm key " + keyCode + " on slot " + slotName(selectedSlot));
                         switch (selectedSlot) {
                             case 0:
                                 getScene().addChild(new LoadingScreen(new TownCoverScreen()));
@@ -159,10 +203,20 @@
                                 break;
                             case 4:
                                 // notifyDestroyed does not call destroyApp, which saves the warehouse
-                                GameState.saveSystem();
+                                trace("saving system state before exit");
+                                try {
+                                    GameState.saveSystem();
+                                } catch (RuntimeException e) {
+                                    trace("saving system state failed: " + e);
+                                    throw e;
+                                }
+                                trace("stopping game loop");
                                 GameLoop.getInstance().stop();
                                 break;
                         }
+                        break;
+                    default:
+                        trace("key " + keyCode + " has no menu action");
                         break;
                 }
                 break;
